The icon for switching the broker-seat style often looks different from how it behaves. It can stay greyed after the row makes it tappable again, be greyed while a tap still works, or look normal when taps do nothing. It also keeps the old picture after the user picks another style. We want it greyed exactly when it cannot be tapped, and otherwise showing the current style, including right after a pick. When the grey state is set, this icon and the question icon should both follow the currently configured style. When each icon can be tapped must not change.

The type icon, `change_houxuan_type_iv`, has two properties that the user reads together: its picture and whether it responds to a tap. Today no single function owns both. `changeBrokerType` sets only the picture, `setImageViewCliclable` sets the tap state and sometimes the greyed picture, and `setAnpanBuySellType` then overwrites the tap state when `hk_pt` is not 1. Each function is reasonable alone, but the result depends on which of them wrote last, and the picture and the tap state can have different last writers.

The clearest failure needs `hk_pt` 1 and `MarketQuoteHelper.isEnabled` false. `setOLAnPan(1)` draws the style through `changeBrokerType`, and then `setImageViewCliclable` replaces it with `fangkuang_unclickable` and turns the tap off. A later `setOLAnPan(0)` takes the first branch of `setImageViewCliclable`, which sets `isClickable` to true but never draws the type icon. The user is left with a greyed square that opens the popup. This sequence is realistic, because `TeletextFragment` passes its grey flag to `setOLAnPan` on an adapter it already holds.

The second mismatch needs no sequence at all. With `hk_pt` 0, `mGrey` 1 and `MarketQuoteHelper.isEnabled` false, `setImageViewCliclable` draws the greyed icon and disables it. `setAnpanBuySellType(true)` then sets `isClickable` to `isAnPan`, which is true. The icon ends up greyed and tappable within one call.

The third case is the reverse. With `hk_pt` 0, `mGrey` 0 and `MarketQuoteHelper.isEnabled` true, `setImageViewCliclable` leaves the picture alone and enables the tap, and `setAnpanBuySellType(false)` disables it again. The icon still shows a normal style picture, but it does nothing. Greying it here is a visible difference for these users, and it is the one the task asks for, so I accept it deliberately.

The fourth gap is the pick itself. `onBrokeViewsTypeChanged` stores the new style, updates the question icon through `setAnpanBuySellType`, persists the value and notifies the listener, but it never redraws the type icon. If the user moves from style 0 to style 1, nothing in that function replaces the style 0 picture. The listener may well cause some refresh in the caller, but the row should not depend on that for its own icon.

The tap rule is the part I must not alter, so I first work out what the present writes add up to. With `hk_pt` 1, the icon is tappable when `mGrey` is not 1, and also when `mGrey` is 1 and `MarketQuoteHelper.isEnabled` is true. With any other `hk_pt`, the last writer is `setAnpanBuySellType`, so the icon is tappable exactly when `mGrey` is 1, whatever `MarketQuoteHelper` says. That fits in one small function, `canChangeBrokerType`, and it gives the same answer as today for every combination.

With that rule in one place, `changeBrokerType` becomes the sole owner of the icon. It asks whether the type can be changed, sets `isClickable` from the answer, draws the greyed picture and returns if it cannot, and otherwise draws the style. The picture and the tap state now come from the same value, so no later call can split them. The other two functions then lose every line that touches this icon: `setImageViewCliclable` handles only `telet_light`, and `setAnpanBuySellType` handles only the question icon.

A smaller repair would be to call `changeBrokerType` in the first branch of `setImageViewCliclable` and again after a pick. That cures the stale picture, but `setAnpanBuySellType` would still overwrite the tap state afterwards, so the second and third cases would remain. Reordering the calls does not help either, because the `hk_pt` rule and the `MarketQuoteHelper` rule would still compete. I prefer to remove the competition.

The style source also needs a decision. `changeBrokerType` reads `BrokerSeatConfig.BroketSeatStyle()` today, while the question icon uses the `brokeViewsType` field. I want both icons to use the field, since it already holds the new value at the moment of a pick, before the preference is written. Reading only the field would lose something, though: `setOLAnPan(1)` currently picks up a style that was changed elsewhere. So `setOLAnPan` reads the configured style into the field first, and this now also applies to the question icon and to every grey value.

That refresh relies on `BroketSeatStyle()` returning what a pick has saved. It probably reads the same preference, because the field is seeded from it when the row is created, but this still has to be checked. The order in `onBrokeViewsTypeChanged` matters here too. The preference is written before the listener runs, so a listener that calls `setOLAnPan` straight away should find the new style instead of reverting the icon.

Inside `setOLAnPan`, the grey 1 branch also draws `telet_light` by `BaseConfig.IS_NIGHT_SKIN`, and `setImageViewCliclable` immediately draws it again by `MarketTabConfig.isNightSkin`. The first drawing never survives the call, so it can go while I flatten the function. The settings icon keeps its final picture and tap state, and `checkBorkerName` is still hidden for grey 1 and visible otherwise. The separate `changeBrokerType` call in `onCreateViewHolder` also becomes redundant, since `setOLAnPan(mGrey)` follows it and now always draws the type icon.

Running the examples under the new lines gives consistent results. For `hk_pt` 1 with `MarketQuoteHelper.isEnabled` false, `setOLAnPan(1)` still gives a greyed icon without taps, and `setOLAnPan(0)` now gives the style picture with taps. For `hk_pt` 0, grey 1 gives the style picture with taps, and grey 0 gives the greyed icon without taps, regardless of `MarketQuoteHelper`. Picking style 1 on a tappable icon shows `brokers_seat_code0` in the day skin at once.

Some behaviour I leave as it is. A style outside 0, 1 and 2 still falls back to the day picture, even under the night skin. The type icon keeps following `BaseConfig.IS_NIGHT_SKIN`, while the settings icon follows `MarketTabConfig.isNightSkin`; merging those flags is a separate question. `hk_pt` is still read once at construction. A change in `MarketQuoteHelper.isEnabled` reaches the row only on the next refresh, as it does now. Several comments describe the old split of duties, so they need new wording.

A test should pin the pairing and not just one property. For `hk_pt` 0 and 1, grey 0 and 1, and `MarketQuoteHelper.isEnabled` both ways, it should check that the greyed drawable appears exactly when `isClickable` is false, and that the tap state matches the rule above. One sequence test should go from grey 1 to grey 0 on the same row with `hk_pt` 1, because only a sequence exposes the stale picture. Another should deliver a pick and check the new drawable, the stored preference and the index passed to the listener.

@@ -55,14 +55,15 @@
 ) : DelegateAdapter.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
 
     /**
-     * Seeded from BrokerSeatConfig.BroketSeatStyle() in initView and replaced by the popup's
-     * choice; only the value 2 can make the question icon visible in setAnpanBuySellType.
+     * Read from BrokerSeatConfig.BroketSeatStyle() in initView and again in setOLAnPan, and
+     * replaced by the popup's choice. It selects the type icon in changeBrokerType, and only the
+     * value 2 can make the question icon visible in setAnpanBuySellType.
      */
     private var brokeViewsType: Int = 0
     /**
      * Read once at construction from the user store under "user_hk_powerType", defaulting to 0, so
-     * later changes to that value are not seen here; only the value 1 turns on the active icons in
-     * setImageViewCliclable.
+     * later changes to that value are not seen here; only the value 1 can turn on the settings icon
+     * in setImageViewCliclable, and canChangeBrokerType uses it to choose the type icon's tap rule.
      */
     val hk_pt: Int = JYB_User.getInstance(context).getInt("user_hk_powerType", 0);
     /**
@@ -77,12 +78,37 @@
     private var isFuturesPrice: Boolean = false
     private var isIndexPrice: Boolean = false
 
+    /**
+     * With hk_pt 1 the type can be changed whenever mGrey is not 1, and while mGrey is 1 only if
+     * MarketQuoteHelper.isEnabled is true. With any other hk_pt it can be changed only while mGrey
+     * is 1.
+     */
+    private fun canChangeBrokerType(): Boolean {
+        return if (hk_pt == 1) {
+            mGrey != 1 || MarketQuoteHelper.isEnabled
+        } else {
+            mGrey == 1
+        }
+    }
+
     //切换经纪席位类型图标
+    /**
+     * The only place that sets the type icon's picture and whether it can be tapped, so the two
+     * always agree: the icon is greyed when it cannot be tapped, and otherwise it shows the style
+     * held in brokeViewsType.
+     */
     private fun changeBrokerType(holder: ViewHolder) {
-
-        // The style is read again from BrokerSeatConfig rather than from brokeViewsType; any value
-        // other than 0, 1 or 2 falls back to the day icon even when the night skin is on.
-        holder.change_houxuan_type_iv.setImageResource(when (BrokerSeatConfig.BroketSeatStyle()) {
+        val typeIcon = holder.change_houxuan_type_iv
+        val canChangeType = canChangeBrokerType()
+        typeIcon.isClickable = canChangeType
+
+        if (!canChangeType) {
+            typeIcon.setImageResource(if (BaseConfig.IS_NIGHT_SKIN) R.drawable.fangkuang_unclickable_nigt else R.drawable.fangkuang_unclickable)
+            return
+        }
+
+        // Any style other than 0, 1 or 2 falls back to the day icon even when the night skin is on.
+        typeIcon.setImageResource(when (brokeViewsType) {
 
             0 -> {
                 if (BaseConfig.IS_NIGHT_SKIN) R.drawable.brokers_seat_code_broker0_drak else R.drawable.brokers_seat_code_broker0
@@ -116,7 +142,6 @@
         holder = ViewHolder(view)
         initView(holder!!)
         changeSkin(holder!!)
-        changeBrokerType(holder!!)
         setOLAnPan(mGrey)
         return holder!!
     }
@@ -202,8 +227,8 @@
 
 
     /**
-     * Colours follow MarketTabConfig.isNightSkin, while the icon choices in changeBrokerType and
-     * setOLAnPan follow BaseConfig.IS_NIGHT_SKIN.
+     * Colours and the settings icon follow MarketTabConfig.isNightSkin, while the type icon drawn
+     * by changeBrokerType follows BaseConfig.IS_NIGHT_SKIN.
      */
     fun changeSkin(holder: ViewHolder) {
         ChangeSkinUtils.getInstance().setBaseBarColorFF141926(holder.buy_sell_bar, MarketTabConfig.isNightSkin)
@@ -221,16 +246,10 @@
 
 
     /**
-     * When hk_pt is not 1, whether the type icon can be tapped follows isAnPan; when hk_pt is 1,
-     * it keeps what setImageViewCliclable set. Example: style 2, not isAnPan and no full tick
-     * gives GONE, while style 2 with full tick gives VISIBLE.
+     * Shows or hides the question icon only. Example: style 2, not isAnPan and no full tick gives
+     * GONE, while style 2 with full tick gives VISIBLE.
      */
     private fun setAnpanBuySellType(isAnPan: Boolean) {
-        if (hk_pt != 1) {
-            holder!!.change_houxuan_type_iv.isClickable = isAnPan
-
-        }
-
         when (brokeViewsType) {
             2 -> {
                 if (isAnPan || FullTickConfig.isFullTick()) {
@@ -249,37 +268,26 @@
 
 
     /**
-     * mGrey is stored only once a holder exists. With grey 1, the settings icon is disabled, the
-     * name toggle is hidden and the type icon is redrawn. Any other value shows the toggle. Both
-     * paths then set clickability and call setAnpanBuySellType with isAnPan equal to (mGrey == 1).
+     * mGrey is stored only once a holder exists. The style is read again from BrokerSeatConfig, the
+     * name toggle is hidden for grey 1 and shown for any other value, and then the settings, type
+     * and question icons are all brought up to date for the new grey and style.
      */
     fun setOLAnPan(grey: Int) {
         holder?.let {
             mGrey = grey
-
-            if (mGrey == 1) {
-                it.telet_light.isClickable = false
-
-                if (BaseConfig.IS_NIGHT_SKIN) {
-                    it.telet_light.setImageResource(R.drawable.teletext_setting_noclick_night)
-                } else {
-
-                    it.telet_light.setImageResource(R.drawable.teletext_setting_noclick_day)
-                }
-                holder?.checkBorkerName?.setVisibility(View.GONE)
-                changeBrokerType(it)
-            } else {
-                it.checkBorkerName.setVisibility(View.VISIBLE)
-            }
+            brokeViewsType = BrokerSeatConfig.BroketSeatStyle()
+
+            it.checkBorkerName.setVisibility(if (mGrey == 1) View.GONE else View.VISIBLE)
             setImageViewCliclable(hk_pt)
+            changeBrokerType(it)
             setAnpanBuySellType(if (mGrey == 1) true else false)
         }
     }
 
     /**
-     * Example: hk_pt 1 and mGrey 0 make both icons tappable and show the active settings icon. Any
-     * other combination disables the settings icon, and the type icon stays tappable only while
-     * MarketQuoteHelper.isEnabled is true; when it is false, the greyed icon is also drawn.
+     * Handles the settings icon only; the type icon belongs to changeBrokerType. With hk_pt 1 and
+     * mGrey other than 1 the icon is tappable and drawn active, and any other combination disables
+     * it and draws it inactive.
      */
     private fun setImageViewCliclable(hk_pt: Int) {
         holder?.let {
@@ -287,7 +295,6 @@
             if (hk_pt == 1 && mGrey != 1) {
 
                 it.telet_light.isClickable = true
-                it.change_houxuan_type_iv.isClickable = true
                 if (MarketTabConfig.isNightSkin) {
 
                     it.telet_light.setImageResource(R.drawable.teletext_setting_drak)
@@ -298,12 +305,6 @@
             } else {
 
                 it.telet_light.isClickable = false
-                if (!MarketQuoteHelper.isEnabled) {
-                    it.change_houxuan_type_iv.setImageResource(if (BaseConfig.IS_NIGHT_SKIN) R.drawable.fangkuang_unclickable_nigt else R.drawable.fangkuang_unclickable)
-                    it.change_houxuan_type_iv.isClickable = false
-                } else {
-                    it.change_houxuan_type_iv.isClickable = true
-                }
                 if (MarketTabConfig.isNightSkin) {
 
                     it.telet_light.setImageResource(R.drawable.teletext_setting_noclick_night)
@@ -349,10 +350,12 @@
     }
 
     private fun onBrokeViewsTypeChanged(brokeViewsType: Int) {
-        // The field is stored first, so setAnpanBuySellType sees the new style; then the style is
-        // persisted under "TELETEXT_WAITING_AREA_STYLE_STOCK_MIAN" and the listener is notified
-        // last.
+        // The field is stored first, so changeBrokerType and setAnpanBuySellType see the new style;
+        // then the style is persisted under "TELETEXT_WAITING_AREA_STYLE_STOCK_MIAN" and the
+        // listener is notified last.
         this.brokeViewsType = brokeViewsType
+
+        holder?.let { changeBrokerType(it) }
 
         setAnpanBuySellType(if (mGrey == 1) true else false)
 
